After `createHandler` runs, callers cannot tell whether a channel can actually pay. Ids outside its switch, such as 78, silently leave `handler` null. Callers should learn this directly, both from the call itself and afterwards, so unsupported channels can be skipped before a null handler is used.

`createHandler` switches on `typeId` and assigns a concrete `PayHandler` for the ids it lists: 0, 71/77, 72–75/169/222, 76, 79/80/82 and 710. For any other id the `default` branch only breaks, so `handler` keeps whatever it had, which is null for a freshly constructed `PayType`. The method is `void`, so the only way to find out whether a channel is usable is to reach into the public `handler` field and null-check it at every call site. The channel is created by `PayTypeManager` and later read by the activities, so that check is easy to forget.

I want to keep the id-to-class mapping in one place. A separate static "is this id supported" table would have to repeat the switch's case list and could drift from it. So `createHandler` itself reports the outcome by returning a boolean. A small `hasHandler()` query gives later code the same answer without calling `createHandler` again, which would replace the handler with a new instance. The returned value is just `hasHandler()` evaluated after the switch, so the two answers always agree. Changing the return type from `void` to `boolean` leaves existing statement-style calls compiling unchanged. The `default` branch still does not touch `handler`, so nothing already set is cleared.

There is one edge to mention. `handler` is public, so if someone assigned it directly and then called `createHandler` for an unlisted id, the result is true, because a handler is present. I word the javadoc as "has a handler after the call" rather than "the id is supported" so it stays accurate. The header note that the handler stays null for unlisted ids still holds for the normal construction path.

For example, `new PayType("77", page, json).createHandler(cxt)` today yields an `AlipayPayment` and returns nothing. With the new method it yields the same handler and returns true, and `hasHandler()` is true. For `"78"` the handler stays null as before, and now the call returns false and `hasHandler()` is false. A test should cover one listed id, one unlisted id, and `hasHandler()` before any call returning false.

@@ -112,8 +112,11 @@
 
     /**
      * Create handler for each pay type.
+     *
+     * @param cxt context passed to the created handler
+     * @return true if this pay type has a handler after the call, false if its id has none
      * */
-    public void createHandler(Context cxt) {
+    public boolean createHandler(Context cxt) {
         // Several ids share one handler class: 72 to 75, 169 and 222 use CardPayment, 71 and 77
         // share one class, and 79, 80 and 82 share another. A second call replaces the handler
         // with a new instance.
@@ -159,6 +162,16 @@
             default:
                 break;
         }
+        return hasHandler();
+    }
+
+    /**
+     * 是否有支付实体类
+     *
+     * @return true once a handler has been set for this pay type
+     */
+    public boolean hasHandler() {
+        return handler != null;
     }
 
     @Override
